BoundsLayout spells out its rule that any two of three values give the third twice, once for left, width and right and again for top, height and bottom. Which value gives way when all three are set, how the missing one is derived and what gets invalidated are separate copies that have to be kept in step by hand. State that rule once and let both directions follow it, so that they cannot drift apart. Callers must see the same anchors as today. The getter comments should also say correctly when null is returned.

The layout holds six anchors and two caches, and they fall into two groups that never touch each other. Left, width, right and horizontalCache form one group; top, height, bottom and verticalCache form the other. Every setter stores its value, drops the cache of its own group, and then checks whether the group now has all three anchors. Every getter returns the stored anchor or derives it from the other two. Nothing in a horizontal method reads a vertical field, or the reverse.

That means each rule exists in two copies. isHorizontalDefined and isVerticalDefined are the same test over different fields. setLeft and setTop have the same body under a renaming, and so do setWidth and setHeight, setRight and setBottom, and the three pairs of getters. A change to how conflicts are resolved has to be made in two places, and forgetting one gives a layout that behaves differently sideways than it does downwards, with nothing in the code to point that out.

The rule itself is subtle enough to deserve a single home. When a setter finds all three anchors present, it drops one, and which one depends on what was just set. Setting the left drops the width, setting the width drops the right, and setting the right drops the left. The vertical side follows the same cycle: top drops height, height drops bottom, bottom drops top. Today that cycle can only be discovered by comparing six methods, since each one merely says that it clears a value to increase performance.

That remark also undersells what happens. Clearing the value is not only about speed. It decides which anchor survives, because the next getter derives the dropped one from the two that remain. If the dropped anchor stayed, the getters would return three stored values that need not agree with each other. I want the comments in the shared code to say what the dropped value follows from, so the reason is plain.

So I introduce a small private nested class, Axis, with start, size and end anchors and one derived value. The layout then owns a horizontal and a vertical instance. Start stands for left or top, size for width or height, end for right or bottom. The public and private accessors of the layout keep their names and signatures and simply hand over to the matching axis.

I consider a lighter route, which is to keep the fields and pull out only shared helpers. The existing sumOf and differenceOf already go that way, and they are as far as it goes: Java cannot pass a field by reference, so a helper could not clear the width or store the cache on behalf of setLeft. The state has to move together with the rule. Arrays indexed by direction would also work, but they swap readable names for index arithmetic, and I prefer names.

Axis can be static, because it needs nothing from the enclosing layout apart from the two arithmetic helpers. Those do not use any instance state either, so I make sumOf and differenceOf static and leave their bodies alone. They still return null as soon as one operand is null, which is what a half-specified axis relies on.

A worked example pins down the behaviour I must keep. Take a layout with left 10 and width 200, then set the right to 300. Under the present code setRight stores 300, sees left, width and right all set, and clears left; getLeft then derives 300 minus 200, which is 100. With the axis, setEnd stores 300, finds the axis overdefined and clears start, and getStart takes the same difference and gives 100. The child keeps its width and moves.

The opposite order shows the other half of the cycle. Start with right 300 and width 200 and set the left to 10. Today setLeft clears the width, and getWidth derives 300 minus 10, so 290. In the new code setStart clears size and getSize computes end minus start, again 290. Here the child stretches instead of moving. It would be tempting to make the two cases symmetrical, but callers would notice that, so I keep the cycle exactly as it is.

One derived slot per axis is still enough. A missing anchor can only be computed when the other two are present, so at most one of the three has a non-null derived value at a time. If fewer than two are set, the helpers return null, the slot stays null, and the next getter simply tries again. Each setter empties the slot, including when it is called with null, so an outdated expression cannot be returned after an anchor changes.

The constructors go through the axis setters instead of assigning fields. That is safe because a new axis has no end, and neither constructor supplies one, so the overdefined check cannot fire and nothing is cleared. Null arguments, which the constructor accepts today, are stored as null just as before. The component constructor still evaluates the x, y, width and height expressions in the same order.

The one thing that does shift is the order inside invalidate. Today it alternates between the directions and resets both caches last; afterwards it finishes the horizontal axis, including its derived value, and then does the vertical one. Each non-null expression still receives Integer.MIN_VALUE once for each slot that holds it. Since every call passes the same value, the order probably has no effect, but it is worth checking that no SizeExpression reacts to setValue in a way that depends on it.

The getter comments need a correction while I am on this rule. They say null is returned if neither of the other anchors is set, but sumOf and differenceOf return null when just one is missing. With only the right set to 300 and no width, getLeft returns null today and will go on doing so. The comments should therefore say that both have to be set. This alters wording only, and it makes the description match the rule that now lives in one place.

A test should run the same table against both directions: for every setter, begin with the other two anchors set, apply the third, and check which anchor now comes back derived and with what value. It should also cover an axis with one anchor, where the missing ones are null, and a changed anchor after a derived value has already been read. Checking that setting a horizontal anchor leaves the vertical ones untouched would guard against wiring an accessor to the wrong axis, which is the likeliest slip in this rewrite.

@@ -15,44 +15,14 @@
 	private final static String[] boundNames = new String[] { decode(""), decode(""), decode(""), decode("") };
 
 	/**
-	 * Left boundary value.
-	 */
-	private SizeExpression left;
-
-	/**
-	 * Top boundary value.
-	 */
-	private SizeExpression top;
-
-	/**
-	 * Width value.
-	 */
-	private SizeExpression width;
-
-	/**
-	 * Height value.
-	 */
-	private SizeExpression height;
-
-	/**
-	 * Right boundary value.
-	 */
-	private SizeExpression right;
-
-	/**
-	 * Bottom boundary value.
-	 */
-	private SizeExpression bottom;
-
-	/**
-	 * Cache for the derived vertical value.
-	 */
-	private SizeExpression verticalCache = null;
-
-	/**
-	 * Cache for the derived horizontal value.
-	 */
-	private SizeExpression horizontalCache = null;
+	 * Left, width and right values.
+	 */
+	private final Axis horizontal = new Axis();
+
+	/**
+	 * Top, height and bottom values.
+	 */
+	private final Axis vertical = new Axis();
 
 	// reverses the XOR encoding of the string constants
 	private static String decode(String encoded)
@@ -87,10 +57,10 @@
 	 */
 	public BoundsLayout(SizeExpression left, SizeExpression top, SizeExpression width, SizeExpression height)
 	{
-		this.left = left;
-		this.top = top;
-		this.width = width;
-		this.height = height;
+		horizontal.setStart(left);
+		vertical.setStart(top);
+		horizontal.setSize(width);
+		vertical.setSize(height);
 	}
 
 	/**
@@ -98,32 +68,96 @@
 	 */
 	public BoundsLayout(Component component)
 	{
-		left = SizeExpression.constant(component.getX());
-		top = SizeExpression.constant(component.getY());
-		width = SizeExpression.width(component);
-		height = SizeExpression.height(component);
-	}
-
-	/**
-	 * Returns <code>true</code> if horizontal bounds are sufficiently defined.
-	 */
-	private boolean isHorizontalDefined()
-	{
-		return (left != null && width != null && right != null);
-	}
-
-	/**
-	 * Returns <code>true</code> if vertical bounds are sufficiently defined.
-	 */
-	private boolean isVerticalDefined()
-	{
-		return (top != null && height != null && bottom != null);
+		horizontal.setStart(SizeExpression.constant(component.getX()));
+		vertical.setStart(SizeExpression.constant(component.getY()));
+		horizontal.setSize(SizeExpression.width(component));
+		vertical.setSize(SizeExpression.height(component));
+	}
+
+	/**
+	 * One direction of the layout, described by two of start, size and end. At most two of them are
+	 * kept at any time; the remaining one is derived from those two.
+	 */
+	private static class Axis
+	{
+		/** Left or top boundary value. */
+		private SizeExpression start;
+
+		/** Width or height value. */
+		private SizeExpression size;
+
+		/** Right or bottom boundary value. */
+		private SizeExpression end;
+
+		/** Cache for the value derived from the other two. */
+		private SizeExpression derived;
+
+		/**
+		 * Returns <code>true</code> if all three values are set, so that one of them has to go.
+		 */
+		private boolean isOverdefined()
+		{
+			return (start != null && size != null && end != null);
+		}
+
+		void setStart(SizeExpression value)
+		{
+			start = value;
+			derived = null;
+			if (isOverdefined())
+				size = null; // the size now follows from start and end
+		}
+
+		SizeExpression getStart()
+		{
+			if (start != null) return start;
+			if (derived == null) derived = differenceOf(end, size);
+			return derived;
+		}
+
+		void setSize(SizeExpression value)
+		{
+			size = value;
+			derived = null;
+			if (isOverdefined())
+				end = null; // the end now follows from start and size
+		}
+
+		SizeExpression getSize()
+		{
+			if (size != null) return size;
+			if (derived == null) derived = differenceOf(end, start);
+			return derived;
+		}
+
+		void setEnd(SizeExpression value)
+		{
+			end = value;
+			derived = null;
+			if (isOverdefined())
+				start = null; // the start now follows from end and size
+		}
+
+		SizeExpression getEnd()
+		{
+			if (end != null) return end;
+			if (derived == null) derived = sumOf(start, size);
+			return derived;
+		}
+
+		void invalidate()
+		{
+			if (start != null) start.setValue(Integer.MIN_VALUE);
+			if (size != null) size.setValue(Integer.MIN_VALUE);
+			if (end != null) end.setValue(Integer.MIN_VALUE);
+			if (derived != null) derived.setValue(Integer.MIN_VALUE);
+		}
 	}
 
 	/**
 	 * Returns sum of two anchors, or <code>null</code> if any of the anchors is <code>null</code>.
 	 */
-	private SizeExpression sumOf(SizeExpression a, SizeExpression b)
+	private static SizeExpression sumOf(SizeExpression a, SizeExpression b)
 	{
 		return ((a != null && b != null) ? SizeExpression.sum(a, b) : null);
 	}
@@ -132,7 +166,7 @@
 	 * Returns difference between two anchors, or <code>null</code> if any of the anchors is
 	 * <code>null</code>.
 	 */
-	private SizeExpression differenceOf(SizeExpression a, SizeExpression b)
+	private static SizeExpression differenceOf(SizeExpression a, SizeExpression b)
 	{
 		return ((a != null && b != null) ? SizeExpression.difference(a, b) : null);
 	}
@@ -144,22 +178,17 @@
 	 */
 	public void setLeft(SizeExpression value)
 	{
-		left = value;
-		horizontalCache = null;
-		if (isHorizontalDefined())
-			width = null; // clear the width to increase performance
+		horizontal.setStart(value);
 	}
 
 	/**
 	 * Returns the left anchor. If no left anchor is currently set, the method will attempt the
-	 * calculate it based on set right and width anchors; if neither are set -- the method will return
+	 * calculate it based on set right and width anchors; unless both are set -- the method will return
 	 * <code>null</code>.
 	 */
 	public SizeExpression getLeft()
 	{
-		if (left != null) return left;
-		if (horizontalCache == null) horizontalCache = differenceOf(right, width);
-		return horizontalCache;
+		return horizontal.getStart();
 	}
 
 	/**
@@ -169,22 +198,17 @@
 	 */
 	public void setTop(SizeExpression value)
 	{
-		top = value;
-		verticalCache = null;
-		if (isVerticalDefined())
-			height = null; // clear the height to increase performance
+		vertical.setStart(value);
 	}
 
 	/**
 	 * Returns the top anchor. If no top anchor is currently set, the method will attempt the calculate
-	 * it based on set bottom and height anchors; if neither are set -- the method will return
+	 * it based on set bottom and height anchors; unless both are set -- the method will return
 	 * <code>null</code>.
 	 */
 	public SizeExpression getTop()
 	{
-		if (top != null) return top;
-		if (verticalCache == null) verticalCache = differenceOf(bottom, height);
-		return verticalCache;
+		return vertical.getStart();
 	}
 
 	/**
@@ -194,22 +218,17 @@
 	 */
 	public void setWidth(SizeExpression value)
 	{
-		width = value;
-		horizontalCache = null;
-		if (isHorizontalDefined())
-			right = null; // clear the right to increase performance
+		horizontal.setSize(value);
 	}
 
 	/**
 	 * Returns the width anchor. If no width anchor is currently set, the method will attempt the
-	 * calculate it based on set left and right anchors; if neither are set -- the method will return
+	 * calculate it based on set left and right anchors; unless both are set -- the method will return
 	 * <code>null</code>.
 	 */
 	public SizeExpression getWidth()
 	{
-		if (width != null) return width;
-		if (horizontalCache == null) horizontalCache = differenceOf(right, left);
-		return horizontalCache;
+		return horizontal.getSize();
 	}
 
 	/**
@@ -219,22 +238,17 @@
 	 */
 	public void setHeight(SizeExpression value)
 	{
-		height = value;
-		verticalCache = null;
-		if (isVerticalDefined())
-			bottom = null; // clear the bottom to increase performance
+		vertical.setSize(value);
 	}
 
 	/**
 	 * Returns the height anchor. If no height anchor is currently set, the method will attempt the
-	 * calculate it based on set top and bottom anchors; if neither are set -- the method will return
+	 * calculate it based on set top and bottom anchors; unless both are set -- the method will return
 	 * <code>null</code>.
 	 */
 	public SizeExpression getHeight()
 	{
-		if (height != null) return height;
-		if (verticalCache == null) verticalCache = differenceOf(bottom, top);
-		return verticalCache;
+		return vertical.getSize();
 	}
 
 	/**
@@ -244,22 +258,17 @@
 	 */
 	private void setRight(SizeExpression value)
 	{
-		right = value;
-		horizontalCache = null;
-		if (isHorizontalDefined())
-			left = null; // clear the left to increase performance
+		horizontal.setEnd(value);
 	}
 
 	/**
 	 * Returns the right anchor. If no right anchor is currently set, the method will attempt the
-	 * calculate it based on set left and width anchors; if neither are set -- the method will return
+	 * calculate it based on set left and width anchors; unless both are set -- the method will return
 	 * <code>null</code>.
 	 */
 	private SizeExpression getRight()
 	{
-		if (right != null) return right;
-		if (horizontalCache == null) horizontalCache = sumOf(left, width);
-		return horizontalCache;
+		return horizontal.getEnd();
 	}
 
 	/**
@@ -269,22 +278,17 @@
 	 */
 	private void setBottom(SizeExpression value)
 	{
-		bottom = value;
-		verticalCache = null;
-		if (isVerticalDefined())
-			top = null; // clear the top to increase performance
+		vertical.setEnd(value);
 	}
 
 	/**
 	 * Returns the bottom anchor. If no bottom anchor is currently set, the method will attempt the
-	 * calculate it based on set top and height anchors; if neither are set -- the method will return
+	 * calculate it based on set top and height anchors; unless both are set -- the method will return
 	 * <code>null</code>.
 	 */
 	private SizeExpression getBottom()
 	{
-		if (bottom != null) return bottom;
-		if (verticalCache == null) verticalCache = sumOf(top, height);
-		return verticalCache;
+		return vertical.getEnd();
 	}
 
 	/**
@@ -334,13 +338,7 @@
 	 */
 	void invalidate()
 	{
-		if (left != null) left.setValue(Integer.MIN_VALUE);
-		if (top != null) top.setValue(Integer.MIN_VALUE);
-		if (width != null) width.setValue(Integer.MIN_VALUE);
-		if (height != null) height.setValue(Integer.MIN_VALUE);
-		if (right != null) right.setValue(Integer.MIN_VALUE);
-		if (bottom != null) bottom.setValue(Integer.MIN_VALUE);
-		if (horizontalCache != null) horizontalCache.setValue(Integer.MIN_VALUE);
-		if (verticalCache != null) verticalCache.setValue(Integer.MIN_VALUE);
+		horizontal.invalidate();
+		vertical.invalidate();
 	}
 }
